The settings screen changes the in-memory value and the on-screen row before it knows whether the new value was saved. The result of the preferences write is thrown away. If that write fails, the screen and the rest of the app go on using a value that will not be there after a restart, and the user is never told.

Each of the three settings (items per page, no-image, update prompts) should be saved first. It should only take effect on screen and in the app once the save succeeds. On failure, the old value should stay in place and the user should see a short notice.

Today every change on this screen runs in the same order. The static field on MyApplication and the checkbox or per-page text are updated first. Then saveSettings writes all three values to the "setting" preferences. For per-page and no-image, AppConfig.applySettings is also told about the change. saveSettings ends with editor.commit(), which is synchronous and returns a boolean. That boolean is dropped, and saveSettings returns void. So nothing downstream can tell a successful write from a failed one.

That ordering matters because the three values live in two places with different lifetimes. The MyApplication fields and whatever AppConfig.applySettings configures last only for this process. The preferences are what the next launch will probably read back. When commit() returns false, the screen reports the new value and the app already acts on it. The stored copy still holds the old one, and after a restart the setting silently reverts.

Take no-image as an example. MyApplication.noImg is 0 and the box is unchecked. The user taps the row, and the box flips to checked. noImg becomes 1, saveSettings is called with noImg 1, the commit fails, and applySettings still runs with noImg 1. For the rest of the session images are disabled and the box says so, but the stored value is still 0. With the new lines the tap computes the candidate, checked and 1, and writes that first. Because the write fails, the box stays unchecked, noImg stays 0, applySettings is not called, and a short Toast says the setting could not be saved. When the write succeeds, the end state is exactly what it is today: box checked, noImg 1, and applySettings with noImg 1.

For per-page, say MyApplication.perPage is "10" and the user picks "20" in the dialog. Today the field becomes "20", the adapter mark moves to row 1, the text shows "20", and the write is attempted and applied regardless of its outcome. With the new lines, "20" goes to saveSettings alongside the current softwareUpdate and noImg. Only on success does the field become "20", the mark move, the text change and applySettings run. On failure the field stays "10", the mark stays on row 0, the text stays "10", the Toast appears and the dialog closes. I close the dialog in both branches, so the tap behaves the same way from the user's point of view and the failure shows up only in the notice and the unchanged row.

I could keep the current order and roll the field and the widget back after a failed commit. But saveSettings already takes the three values as parameters instead of reading the fields. So the candidate can be written while the fields still hold the old values, and they only change once the write succeeds. That way MyApplication never holds a value that was not stored, even briefly. There is also no restore logic to keep in sync with the if/else mapping from the box to 0 or 1. I keep commit() rather than switching to apply(), because apply() reports nothing and the whole point is to act on the result.

saveSettings becomes private boolean and returns editor.commit(). Its only callers are the three handlers in this class, so nothing outside is affected. Its comment currently says commit() writes synchronously. I extend it to say the result is reported and acted on. A small showSaveFailed helper wraps Toast.makeText with a short Chinese message, matching the Chinese comments already in the class. Calling it through a helper also keeps the anonymous OnItemClickListener from needing SettingActivity.this. The Toast import is the only new dependency, and it is a standard Android widget.

In the no-image case I compute the new checked state as the negation of noImgBox.isChecked() and map it to 1 or 0, as the old if/else did. A stored noImg of 2, which checks the box, still becomes 0 on the next tap as it does today. Per-page and software-update saves still pass the field's value through untouched. In the software-update case the candidate boolean is written, and the box and MyApplication.softwareUpdate only change afterwards. applySettings still runs after a successful save there, as it does now, and its existing comment about softwareUpdate not being passed stays true. The local variables live in switch cases without braces, so I give them distinct names, noImgChecked, newNoImg and updateChecked, to avoid clashes across cases.

Three comments become false and need rewording. The class header says each change first updates the field and then writes. The onItemClick comment says the value is marked, shown, saved and applied before the dialog closes. The no-image comment says the box is flipped and its new state then sets noImg. Each of them should now describe writing first and changing the field and widget only on success. bindChoiceClick's initial marking of index 0 or 1 is unrelated and stays.

A test should pin down both branches for each of the three rows. In the success case the field, the widget and the stored preferences all hold the new value, and for per-page and no-image, applySettings receives it. In the failure case, which can probably be simulated by a preferences implementation whose commit returns false, the field and widget keep the old value and applySettings is not called. For the dialog, a failed pick should also leave the adapter's current id where it was. All three keys should still be rewritten on a successful change, whichever row was tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits three app-wide settings: items per page, whether images are disabled, and
  * whether update prompts are on. Current values come from static fields on MyApplication. Each
- * change first updates that field, then writes all three values to the "setting" preferences
- * through saveSettings, and passes per-page and no-image on to AppConfig.applySettings. Per-page
+ * change first writes all three values, with the new one in place, to the "setting" preferences
+ * through saveSettings. Only when that write succeeds does it update the field and the row and
+ * pass per-page and no-image on to AppConfig.applySettings; on failure the old value stays and a
+ * short notice is shown. Per-page
  * is chosen from a two-item dialog that showPerPageDialog builds and bindChoiceClick wires; the
  * two check rows toggle in onClick.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrirex.traveller.adapter.SingleChoiceAdapter;
 import com.pelrirex.traveller.util.AppConfig;
@@ -77,7 +80,7 @@
 	}
 
 	// 改变设置之后保存配置项
-	private void saveSettings(String perpage, boolean softwareUpdate, int noImg) {
+	private boolean saveSettings(String perpage, boolean softwareUpdate, int noImg) {
 		// The keys must match whatever reads the "setting" preferences.
 		SharedPreferences settings = getSharedPreferences("setting", MODE_PRIVATE);
 		
@@ -87,9 +90,15 @@
 		editor.putBoolean("software_update", softwareUpdate);
 		editor.putInt("no_img", noImg);
 
-		// commit() writes synchronously. All three keys are rewritten on each change, whichever
-		// one was edited.
-		editor.commit();
+		// commit() writes synchronously and reports whether the write reached storage; callers
+		// only keep a new value when it did. All three keys are rewritten on each change,
+		// whichever one was edited.
+		return editor.commit();
+	}
+
+	// 保存失败时提示用户
+	private void showSaveFailed() {
+		Toast.makeText(this, "设置保存失败", Toast.LENGTH_SHORT).show();
 	}
 
 	private void bindClicks() {
@@ -127,16 +136,23 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// 保存设置参数
-				MyApplication.perPage = items[position];
-
-				// The tapped value is marked, shown, saved and applied before the dialog closes;
-				// notifyDataSetChanged moves the adapter's mark to the new row.
+				final String chosen = items[position];
+
+				// The tapped value is written first. Only when the write succeeds is it kept in
+				// MyApplication, marked, shown and applied before the dialog closes;
+				// notifyDataSetChanged moves the adapter's mark to the new row. On failure the old
+				// value, mark and text stay as they are.
+				if (!saveSettings(chosen, MyApplication.softwareUpdate, MyApplication.noImg)) {
+					showSaveFailed();
+					dialog.dismiss();
+					return;
+				}
+
+				MyApplication.perPage = chosen;
 				adapter.setCurrentId(position);
 				adapter.notifyDataSetChanged();
 
 				perPageView.setText(MyApplication.perPage);
-
-				saveSettings(MyApplication.perPage, MyApplication.softwareUpdate, MyApplication.noImg);
 
 				AppConfig.applySettings(MyApplication.perPage, MyApplication.noImg);
 				
@@ -185,28 +201,35 @@
 
 			break;
 		case R.id.llNoImg:
-			// The listener sits on the enclosing row, so the box is flipped in code, and its new
-			// state then sets noImg to 1 or 0.
-			noImgBox.setChecked(!noImgBox.isChecked());
-			
-			if(noImgBox.isChecked()){
-				MyApplication.noImg = 1;
-			}else{
-				MyApplication.noImg = 0;
-			}
-
-			saveSettings(MyApplication.perPage, MyApplication.softwareUpdate, MyApplication.noImg);
+			// The listener sits on the enclosing row, so the box is flipped in code. Its new state
+			// maps to 1 or 0 and is written first; the box and noImg only change once the write
+			// succeeds.
+			boolean noImgChecked = !noImgBox.isChecked();
+			int newNoImg = noImgChecked ? 1 : 0;
+
+			if (!saveSettings(MyApplication.perPage, MyApplication.softwareUpdate, newNoImg)) {
+				showSaveFailed();
+				break;
+			}
+
+			noImgBox.setChecked(noImgChecked);
+			MyApplication.noImg = newNoImg;
 			
 			AppConfig.applySettings(MyApplication.perPage, MyApplication.noImg);
 			break;
 		case R.id.llSoftwareUpdate:
-			softwareUpdateBox.setChecked(!softwareUpdateBox.isChecked());
+			boolean updateChecked = !softwareUpdateBox.isChecked();
 
 			// softwareUpdate is saved to preferences but not passed to AppConfig.applySettings,
-			// which takes only perPage and noImg.
-			MyApplication.softwareUpdate = softwareUpdateBox.isChecked();
-
-			saveSettings(MyApplication.perPage, MyApplication.softwareUpdate, MyApplication.noImg);
+			// which takes only perPage and noImg. The box and the field only change once the
+			// write succeeds.
+			if (!saveSettings(MyApplication.perPage, updateChecked, MyApplication.noImg)) {
+				showSaveFailed();
+				break;
+			}
+
+			softwareUpdateBox.setChecked(updateChecked);
+			MyApplication.softwareUpdate = updateChecked;
 			
 			AppConfig.applySettings(MyApplication.perPage, MyApplication.noImg);
 			break;
